The weather plugin test only covers a storm with the lightning option switched on. Nothing checks that switching lightning off really stops the flashes, or that turning it back on while the plugin runs brings them back. A regression where the setting is ignored, or only read at startup, would pass unnoticed. I want a second scenario: the same server storm with lightning off must never flash, yet still show its skybox colour and scene objects. Switching lightning on mid-run must then make it flash. The shared storm setup and flash detection should be reusable, not copied.

The single test today logs in, enables the plugin and sets five things through config and varp commands in one inline loop. One of them is `config set slayoraweather lightning true`. It then looks for a lightning flash with a loop of up to three commits. Each try executes `varp 20140 1398232833 <commit>`, sleeps 100 ms and renders, then sleeps 300 ms and renders again. A flash counts when the first frame's mean brightness is more than 8 above the second. The loop keeps the last rendered frame for the status box pixel check further down.

The gap is the lightning option itself. The test only proves that lightning true gives a flash. It never shows that false suppresses it. The setting could be ignored entirely, or read once at startup, and this test would still pass. The option is a user-facing toggle, so both of its states and a change at runtime deserve a case.

I want to reuse the setup and the flash probe. Copying them into a second test would duplicate the long string array and the timing logic, so I pull each into a private static helper. `startStorm(program, lightning)` runs the same command list as now, building the lightning line as `"config set slayoraweather lightning " + lightning`. For true that is exactly the string used today. `lightningFlashes(program, first)` runs three commits numbered from `first` and returns true as soon as a pair of frames shows the drop. The comments about the 47 s period, the 0.24 s flash and the 400 ms spacing move with that logic.

The helper takes a starting commit number instead of always counting 1 to 3. The existing comment says a new commit gives a new try. Re-sending the same values 1, 2, 3 in a second probe might not register as a change, probably because a varp set to its current value is not seen as new. The new test therefore probes with 1 to 3 first, then 4 to 6 after switching lightning on. In the first test, `lightningFlashes(program, 1)` sends 1, 2 and 3 exactly as the loop does today.

The probe no longer hands back a frame, so the storm test renders one more frame for the status box check right after the flash assertion. The status box does not depend on the flash, so checking a freshly rendered frame is no weaker than checking the last probe frame. All the later assertions stay as they are: skybox colour, objects, HD, roof and disable.

Take the storm snapshot with lightning true. At commit 1 the first frame is taken inside the 0.24 s flash and the second after it has ended. If the first is, say, 20 brighter, both today's loop and the new helper return a flash on that first try. Now take the same snapshot with lightning false. Every pair of frames should differ by at most 8 in brightness. The helper then walks all three commits and returns false, and `assertFalse` holds. If the plugin ignored the setting, the commit-1 pair would flash, the helper would return true and the new assertion would fail.

The new test also checks what lightning off must not take away. The skybox colour must still equal `LanvitixWeatherSky.color(12, 4)`, and the objects listing must still contain models 4086 and 15524 at some position, because the option should only switch off the flash. After that it executes `config set slayoraweather lightning true` without re-enabling the plugin and expects `lightningFlashes(program, 4)` to be true. That pins down that the option is read live. The brightness threshold of 8 and the frame spacing are unchanged, so the negative check is exactly as sensitive as the positive one.

Both helpers declare `throws Exception`, as the test methods do, because they call `program.execute` and `program.render`. No new imports are needed. `assertFalse`, `Client`, `BufferedImage` and `LanvitixWeatherSky` are already used in this test class. The new test gets its own temporary home through the `@TempDir` field, so the two scenarios do not share state.

@@ -30,29 +30,9 @@
 	{
 		try (TestProgram program = TestProgram.start(home))
 		{
-			for (String line : new String[]{"login Zezima", "enable Lanvitix Weather", "config set slayoraweather weather SERVER",
-				"config set slayoraweather time SERVER", "config set slayoraweather showStatus true",
-				"config set slayoraweather lightning true", "varp 20142 1703505600 0 4"})
-			{
-				program.execute(line);
-			}
-			// A flash starts every 47 s of server time (epoch 1703505600 is one, at 12:00) and lasts 0.24 s; the
-			// clock starts when the commit varp 20141 comes in, so a new commit gives a new try.
-			boolean flashed = false;
-			BufferedImage frame = null;
-			// Each try commits anew. The two frames are taken about 400 ms apart, longer than a
-			// 0.24 s flash, and a flash counts only when the first frame is brighter by more than
-			// 8 of 255.
-			for (int commit = 1; commit <= 3 && !flashed; commit++)
-			{
-				program.execute("varp 20140 1398232833 " + commit);
-				program.execute("sleep 100");
-				double flash = brightness(program.render());
-				program.execute("sleep 300");
-				frame = program.render();
-				flashed = flash > brightness(frame) + 8;
-			}
-			assertTrue(flashed, "a storm flashes lightning");
+			startStorm(program, true);
+			assertTrue(lightningFlashes(program, 1), "a storm flashes lightning");
+			BufferedImage frame = program.render();
 			// A low green channel at this pixel shows the dark status box drawn over the scene.
 			assertTrue((frame.getRGB(10, 14) >> 8 & 0xFF) < 80, "the status box");
 			Client client = program.get(Client.class);
@@ -92,6 +72,39 @@
 		}
 	}
 
+	@Test
+	void serverStormWithLightningOffStaysDarkUntilLightningIsSwitchedOn() throws Exception
+	{
+		try (TestProgram program = TestProgram.start(home))
+		{
+			startStorm(program, false);
+			// Three commits are three chances at the flash time; with lightning off none of them may flash.
+			assertFalse(lightningFlashes(program, 1), "no flash with lightning off");
+			// The rest of the storm stays: its skybox colour and its scene objects.
+			assertEquals(LanvitixWeatherSky.color(12, 4), program.get(Client.class).getSkyboxColor());
+			String objects = program.execute("objects");
+			assertTrue(objects.contains("model 4086 at") && objects.contains("model 15524 at"), objects);
+
+			// Switching lightning on while the plugin runs brings the flash back without a restart.
+			program.execute("config set slayoraweather lightning true");
+			assertTrue(lightningFlashes(program, 4), "a storm flashes lightning once it is switched on");
+		}
+	}
+
+	/**
+	 * Logs in, enables the plugin with server weather and time and the status box, sets lightning
+	 * as asked and sets the varp for the storm snapshot.
+	 */
+	private static void startStorm(TestProgram program, boolean lightning) throws Exception
+	{
+		for (String line : new String[]{"login Zezima", "enable Lanvitix Weather", "config set slayoraweather weather SERVER",
+			"config set slayoraweather time SERVER", "config set slayoraweather showStatus true",
+			"config set slayoraweather lightning " + lightning, "varp 20142 1703505600 0 4"})
+		{
+			program.execute(line);
+		}
+	}
+
 	/** The mean of red, green and blue over the viewport of a rendered frame. */
 	private static double brightness(BufferedImage image)
 	{
@@ -106,4 +119,28 @@
 		}
 		return sum / 3.0 / (334 * 512);
 	}
+
+	/**
+	 * Whether a lightning flash shows within three commits numbered from {@code first}.
+	 * A flash starts every 47 s of server time (epoch 1703505600 is one, at 12:00) and lasts 0.24 s; the
+	 * clock starts when the commit varp 20141 comes in, so a new commit gives a new try.
+	 * Each try commits anew. The two frames are taken about 400 ms apart, longer than a
+	 * 0.24 s flash, and a flash counts only when the first frame is brighter by more than
+	 * 8 of 255.
+	 */
+	private static boolean lightningFlashes(TestProgram program, int first) throws Exception
+	{
+		for (int commit = first; commit < first + 3; commit++)
+		{
+			program.execute("varp 20140 1398232833 " + commit);
+			program.execute("sleep 100");
+			double flash = brightness(program.render());
+			program.execute("sleep 300");
+			if (flash > brightness(program.render()) + 8)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
